The QR code and barcode images come in fixed colours. A QR code is always black on white, and a barcode is always black on a fully transparent background. On a dark screen the barcode's bars sink into whatever lies behind them, and a screen with its own palette cannot have a matching QR code. Callers should be able to choose the colour of the dark modules and of the background for both kinds of code. Anyone who asks for no colours must get exactly the image they get today, including the transparent barcode background, and failures must surface as they do now.

Both rendering paths decide colour inside their pixel loops. The QR loop writes BLACK_COLOR for a set module and the literal 0xffffffff for an unset one. The barcode loop writes BLACK_COLOR for a set module and leaves every other array element at 0, which in ARGB is fully transparent. Neither signature carries a colour, so the only way to get other colours into the bitmap today is to recolour it once it is finished.

The barcode is where this really hurts. Its bars are opaque black, but the gaps show whatever the view draws behind them. Over a white panel that works. Over a black or dark grey one, bars and gaps are nearly the same shade and a scanner has little to read. The caller can put a light view behind the image, but nothing in the method's signature says it has to. The QR code carries its own white, so it stays readable, yet it cannot follow a screen's palette.

I want the colours as plain ARGB ints, because that is what the pixel array already holds and what BLACK_COLOR already is. Each public method gets a longer form with a foreground and a background colour, and the existing short form forwards to it with the present values. The invite screen calls Create2DCode with a url and a width, and that call has to keep compiling and keep giving a black on white code. Changing the barcode's default background to white would fix the dark panel case in one stroke, but it would also alter the picture for anyone who relies on the transparency, so transparent stays the default and opaque becomes a choice.

Once colour is a parameter, the two loops differ in nothing. Each reads width and height back from the matrix, fills a row-major array, creates an ARGB_8888 bitmap and calls setPixels with the same arguments. Threading two colours through two copies would invite them to drift, so I let the QR loop become a private toBitmap that takes the matrix and both colours, and have the barcode path call it as well. The one thing that separated them, leaving unset modules untouched, turns into passing 0x00000000 as the background. A new int array is already zeroed, so writing that value explicitly yields the same pixels.

Take a QR bitmap 200 pixels wide and the cell at x 3, y 2, which lands at index 403. At present that pixel is 0xff000000 if the module is set and 0xffffffff if it is not. The short form still produces exactly those two values. With a foreground of 0xff1a237e and a background of 0xfffff8e1, the same index holds 0xff1a237e or 0xfffff8e1. For a barcode, an unset cell is 0 today and stays 0 through the short form. Passing 0xffffffff as the background makes it solid white, which is what a dark panel needs.

Failure handling must not shift. The QR path declares WriterException and lets it through, so the longer form declares it too and the short form passes it on. The barcode path catches Exception, prints the trace and ends up with null. The call to toBitmap sits inside that same try, so a failure while building the bitmap is still caught there, just as it is when the loop is inline. Barcode width and height no longer need to be reassigned from the matrix, since toBitmap reads them itself.

Some colour choices give a useless code: two equal colours make a blank rectangle, and a light foreground on a dark background is an inverted code that some scanners refuse. I don't reject either. Where contrast becomes too low depends on the scanner and on what lies behind a translucent colour, and this class knows neither, so the choice belongs to the caller. The QR margin hint also stays at 0, which means a coloured background reaches past the code itself only by the pixels left over when the requested size is not a whole multiple of the module count. A screen that wants a quiet zone around it still has to pad the view.

The header comment says set modules turn black, which stops being true in general, so it needs to describe the two colours and their defaults. The remark in the barcode loop about unset modules keeping 0 goes with the loop, and the reason for the transparent default moves next to the constant that now expresses it.

A test should pin the defaults first: the short QR form contains only 0xff000000 and 0xffffffff, and the short barcode form only 0xff000000 and 0. Next, each longer form called with two distinct opaque colours should contain only those two, at the positions where the short form has its dark and light pixels. Finally, text the barcode writer refuses should still give null from both barcode forms. Bitmap is an Android class, so these checks probably need a device or an emulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code or a Code 128 barcode bitmap with ZXing, encoding the text as UTF-8.
- * Both methods copy ZXing's bit matrix into a row-major pixel array, turning set modules black,
- * then load it into a new ARGB_8888 bitmap. The QR method throws on an encode failure, while the
- * barcode method returns null.
+ * ZXing's bit matrix is copied into a row-major pixel array, with a foreground colour for set
+ * modules and a background colour for unset ones, then loaded into a new ARGB_8888 bitmap. Unless
+ * the caller picks colours, the QR code is black on white and the barcode black on transparent.
+ * The QR methods throw on an encode failure, while the barcode methods return null.
  */
 package com.oblavik.app.utils.zxing;
 
@@ -19,16 +20,34 @@
 public final class EncodingHandler {
     private static final String CHARSET_NAME = "utf-8";
     private static final int BLACK_COLOR = 0xff000000;
+    private static final int WHITE_COLOR = 0xffffffff;
+    // Default barcode background: whatever lies behind the image shows through the gaps.
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     /**
      * 生成二维码
      */
     public static Bitmap Create2DCode(String str, int widthAndHeight) throws WriterException {
+        return Create2DCode(str, widthAndHeight, BLACK_COLOR, WHITE_COLOR);
+    }
+
+    /**
+     * 生成二维码，可指定前景色和背景色（ARGB）
+     */
+    public static Bitmap Create2DCode(String str, int widthAndHeight, int foregroundColor,
+                                      int backgroundColor) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, CHARSET_NAME);
         //设置二维码 边框大小
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+        return toBitmap(matrix, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * 按指定颜色将矩阵转换为图片
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         // Dimensions are read back from the matrix rather than taken from the request, so the
         // pixel loop matches what the writer produced.
         int width = matrix.getWidth();
@@ -39,9 +58,9 @@
                 if (matrix.get(x, y)) {
                     // The index y * width + x lays rows end to end. For width 200, cell (3, 2)
                     // lands at index 403.
-                    pixels[y * width + x] = BLACK_COLOR;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
@@ -54,6 +73,14 @@
      * 生成条形码
      */
     public static Bitmap toBarCodeMatrix(String str, Integer width, Integer height) {
+        return toBarCodeMatrix(str, width, height, BLACK_COLOR, TRANSPARENT_COLOR);
+    }
+
+    /**
+     * 生成条形码，可指定前景色和背景色（ARGB）
+     */
+    public static Bitmap toBarCodeMatrix(String str, Integer width, Integer height,
+                                         int foregroundColor, int backgroundColor) {
         //条形码宽高设置
         width = (width == null || width < 200) ? 200 : width;
         // A null or too-small size is raised to at least 200 by 50. For example, width 150 becomes
@@ -67,20 +94,7 @@
             //生成条形码
             BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.CODE_128,
                     width, height, hints);
-            width = matrix.getWidth();
-            height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Unset modules keep the value 0, which is fully transparent in ARGB, unlike
-                    // the white background of the QR code.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK_COLOR;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = toBitmap(matrix, foregroundColor, backgroundColor);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
